A true/false engine option can only be built empty or decoded from stored data. Code that talks to a UCI engine has to do the rest by hand: give the option its name, read the engine's "option name … type check default …" line, turn "true"/"false" text into a setting, and write the setoption command back. The option should be able to do all of this itself. It should also say whether it differs from the engine default and reset to that default. The serialized form must stay exactly as it is, so saved settings keep loading.

Today the class does two things. It holds a current setting and the engine's default next to the name kept by its base class, and it converts all three through kotlinx.serialization. Outside decoding, a caller has a no-arg constructor that leaves the name empty and both booleans false, plus plain getters and setters for value and defaultValue. The only path in this class that sets a name is the marker constructor, and only the deserializer calls it. So a caller who learns about an option from the engine itself gets no help with naming it, parsing it or sending it back.

The natural source of these options is the engine's UCI declaration. For this class that is a line of type check with a default of true or false. The matching outgoing text is "setoption name <name> value true|false". Every caller that handles check options must tokenise the declaration, find a name that may span several words, check the type, and map the literal strings to booleans. Each one can get the edge cases wrong in its own way. That knowledge belongs with the boolean option, because only this class knows its values are spelled "true" and "false".

I start with construction. I add a public constructor taking a name, a current setting and a default, and a shorter one taking a name and a default that starts the current setting at the default. Both forward to the existing marker constructor, the same way deserialize does, passing null for the SerializationConstructorMarker. So a built object and a decoded object come out of the same code. I could call the no-arg constructor and then assign fields, but that constructor passes null to the base to choose its empty-name path, and I see no name setter in this class. Reusing the marker constructor avoids guessing at base-class API.

Which bits I pass matters. Seven sets bits 1, 2 and 4, so the name, value and default are all kept. For a null name I pass 6 instead. Bit 1 is clear, so the base constructor falls back to the empty string, as the deserializer's comment says it does when element 0 is missing. The constructor therefore never stores a null name and never throws for one. A null name ends up exactly like a decoded record without a name.

Next come the value operations. isModified compares value with defaultValue. resetToDefault copies defaultValue into value. toUciValue gives "true" or "false". setValueFromUci parses text into value. toSetOptionCommand joins "setoption name ", getName(), " value " and toUciValue(). Parsing sits in one private static helper, parseUciBoolean, so the setter and the declaration parser accept exactly the same spellings. The helper trims blanks, ignores letter case, treats null as empty text and throws an IllegalArgumentException for anything else. Because the assignment only runs after parsing succeeds, a rejected string leaves the current setting alone. I reject rather than guess: quietly turning "yes" or "1" into false would send the engine the wrong setting.

The declaration parser goes in Companion as fromUciDeclaration. Companion already hands out the serializer, and a Kotlin-style holder is where a factory of this kind fits. It splits the trimmed line on runs of whitespace and requires the first token to be "option". Then it walks the rest and tracks which section it is in. The keywords name, type, default, min, max and var each open a section. Name tokens are joined back with single spaces, and only the first type and default token are kept. I list min, max and var as well, even though a check option never has them. Without them, a declaration of another type could spill its words into the name, and the parser would then report a confusing reason for the rejection.

The parser rejects the line in four cases: the first token is not "option", the name is empty, the type is not check (stored as the constant UCI_CHECK_TYPE), or no default was given. Each case raises an IllegalArgumentException that quotes the line. Otherwise it returns a new option whose value and default both come from parsing the default token. A default such as "maybe" fails inside parseUciBoolean with its own message.

Two examples. With "option name Ponder type check default true", the result has name "Ponder", value true and defaultValue true. isModified is false, and toSetOptionCommand gives "setoption name Ponder value true". After setValueFromUci(" FALSE "), value is false, isModified is true, and the command ends in "value false". With "option name Hash type spin default 16 min 1 max 1024", the type token is "spin", so the parser throws instead of building a boolean option. Today neither line can be handled by this class at all. The caller gets an object named "" and has to set both booleans by hand.

Some edge cases. An empty or blank line splits into a single empty token, which fails the "option" check, so the parser needs no separate length test. Extra spaces inside a name such as "option name Own  Book type check default false" collapse to the single-spaced "Own Book". That matches how GUIs usually show names, and it is what setoption needs to send back. A name that itself contains the word "type" cannot be told apart from the keyword; UCI has the same ambiguity, and I accept it. A null line throws NullPointerException from trim. That is an ordinary misuse, and I do not add a separate guard.

Nothing in the serialized form changes. The descriptor, element names, serial name "boolean", childSerializers, serialize and deserialize all stay as they are. Stored records decode as before, and options built through the new constructors encode just like decoded ones. The header comment and the Companion comment now also describe the UCI support, so they stay accurate. The comment on the no-arg constructor is still true as written.

Tests should cover the following. A single-word and a multi-word name parse from a declaration, and value equals default afterwards. Each rejection case fails: a non-option line, a missing name, a spin or combo type, a missing default, and a default that is not a boolean. The three-argument constructor with a null name yields getName() equal to "". setValueFromUci accepts mixed case and surrounding blanks, and after an invalid string it throws and leaves the previous value in place. isModified and resetToDefault agree in both directions. A round trip through a JSON format stays unchanged for an object built with the new constructor, which shows that encoding is untouched.

@@ -6,6 +6,8 @@
  * indices arrived in a bitmask. The marker constructor keeps decoded values only for flagged
  * indices and uses false otherwise, so an element skipped on writing decodes back to what was
  * written.
+ * It also speaks the UCI side of a "check" option: it can be built from the engine's option
+ * declaration, parse and print the "true"/"false" setting text, and form the setoption command.
  */
 package com.dorsatec.acidapechess.engine.core;
 
@@ -31,7 +33,8 @@
 @SerialName("boolean")
 public final class BooleanEngineOptionState extends EngineOptionState {
 	/**
-	 * Shared holder whose serializer() hands out the nested $serializer; the
+	 * Shared holder whose serializer() hands out the nested $serializer and whose
+	 * fromUciDeclaration builds an option from an engine's declaration line; the
 	 * DefaultConstructorMarker overload just forwards to the private constructor.
 	 */
 	public static final Companion Companion = new Companion(null);
@@ -39,6 +42,9 @@
 	private boolean value;
 
 	private boolean defaultValue;
+
+	// Keyword that identifies a true/false option in a UCI "option" declaration.
+	private static final String UCI_CHECK_TYPE = "check";
 
 	public final boolean getDefaultValue() {
 		return this.defaultValue;
@@ -54,6 +60,44 @@
 
 	public final void setValue(boolean value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reports whether the current setting differs from the engine's default, which is when a
+	 * setoption command has to be sent for this option.
+	 */
+	public final boolean isModified() {
+		return this.value != this.defaultValue;
+	}
+
+	/**
+	 * Puts the current setting back to the engine's default.
+	 */
+	public final void resetToDefault() {
+		this.value = this.defaultValue;
+	}
+
+	/**
+	 * Returns the current setting in the form UCI uses for check options, "true" or "false".
+	 */
+	public final String toUciValue() {
+		return this.value ? "true" : "false";
+	}
+
+	/**
+	 * Sets the current setting from UCI text; surrounding blanks and letter case are ignored,
+	 * anything other than "true" or "false" is rejected with an IllegalArgumentException and
+	 * leaves the setting unchanged.
+	 */
+	public final void setValueFromUci(String text) {
+		this.value = parseUciBoolean(text);
+	}
+
+	/**
+	 * Builds the UCI command that passes the current setting to the engine.
+	 */
+	public final String toSetOptionCommand() {
+		return "setoption name " + getName() + " value " + toUciValue();
 	}
 
 	public static final class Companion {
@@ -67,6 +111,58 @@
 			return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Builds an option from a UCI declaration such as "option name Ponder type check default
+		 * false". The name may span several words; the current setting starts at the declared
+		 * default. Lines that are not check options, or lack a name or default, are rejected with
+		 * an IllegalArgumentException.
+		 */
+		public final BooleanEngineOptionState fromUciDeclaration(String line) {
+			String[] tokens = line.trim().split("\\s+");
+			if (!"option".equals(tokens[0])) {
+				throw new IllegalArgumentException("Not a UCI option declaration: " + line);
+			}
+			StringBuilder name = new StringBuilder();
+			String type = null;
+			String defaultText = null;
+			String section = null;
+			for (int i = 1; i < tokens.length; i++) {
+				String token = tokens[i];
+				switch (token) {
+					case "name":
+					case "type":
+					case "default":
+					case "min":
+					case "max":
+					case "var":
+						section = token;
+						continue;
+					default:
+						break;
+				}
+				if ("name".equals(section)) {
+					if (name.length() > 0) {
+						name.append(' ');
+					}
+					name.append(token);
+				} else if ("type".equals(section) && type == null) {
+					type = token;
+				} else if ("default".equals(section) && defaultText == null) {
+					defaultText = token;
+				}
+			}
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("UCI option declaration has no name: " + line);
+			}
+			if (!UCI_CHECK_TYPE.equals(type)) {
+				throw new IllegalArgumentException("UCI option is not of type " + UCI_CHECK_TYPE + ": " + line);
+			}
+			if (defaultText == null) {
+				throw new IllegalArgumentException("UCI check option has no default: " + line);
+			}
+			return new BooleanEngineOptionState(name.toString(), parseUciBoolean(defaultText));
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -78,6 +174,22 @@
 	 */
 	public BooleanEngineOptionState() {
 		super(null);
+	}
+
+	/**
+	 * Creates an option with the given name whose current setting and default are both
+	 * defaultValue.
+	 */
+	public BooleanEngineOptionState(String name, boolean defaultValue) {
+		this(name, defaultValue, defaultValue);
+	}
+
+	/**
+	 * Creates an option with the given name, current setting and default. A null name leaves
+	 * bit 1 clear, so the base constructor falls back to the empty string as it does for decoding.
+	 */
+	public BooleanEngineOptionState(String name, boolean value, boolean defaultValue) {
+		this(name == null ? 6 : 7, name, value, defaultValue, null);
 	}
 
 	// Each bit of seenFlags marks an element that was present in the input; missing ones get their defaults.
@@ -99,6 +211,18 @@
             this.defaultValue = defaultValue;
         }
     }
+
+	// Shared by setValueFromUci and fromUciDeclaration so both accept the same spellings.
+	private static boolean parseUciBoolean(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a UCI check value: " + text);
+	}
 
 	/**
 	 * Stateless singleton used both by Companion.serializer() and by the base class's sealed
